When a search result photo has no known dimensions, tapping it hands the detail screen a square thumbnail size, even if the thumbnail on screen is clearly taller or wider than that. The opening transition then starts from a shape the user never saw. In that case the size should follow the thumbnail as displayed. Photos with known dimensions should keep the size they get today.

The handler passes the detail screen three things for the transition: the source view, a thumbnail width that is always the presenter's photoWidth, and a computed height. When the photo's width and height are both positive, the height keeps the photo's aspect ratio. When either is missing, the height simply becomes photoWidth, so the detail screen is told the thumbnail is square. That is a guess, although the view being passed as the source already has a real shape on screen. The mismatch probably shows up as a jump or a stretched first frame at the start of the transition; how the detail screen uses these numbers still has to be checked there.

The displayed view is the natural second source. PhotoLayoutPresenter registers this listener on the same photoView it passes in as the thumbnail, so by the time a tap arrives that view has normally been laid out and has a usable width and height. I want three steps: the photo's own dimensions first, then the proportions of the laid-out view, and the square only when neither is available. With three outcomes the conditional expression gets hard to read, so I move the calculation into a small private method and leave onClick with a single call.

I considered taking the view's size for every photo, but that would change the height for photos whose dimensions are known, and a cropped thumbnail would then override the photo's true ratio. I also considered passing the view's raw height. That is wrong whenever the view's width differs from photoWidth, because the width handed over stays photoWidth and the pair would no longer describe one shape. Scaling the view's height by photoWidth over its width keeps the two consistent, using the same multiply-then-divide order as the existing formula.

Take photoWidth 360 and a photo that reports 0 by 0, shown in a view of 540 by 720. Today the height is 360; with the new rule it is 720 * 360 / 540 = 480, which matches the 3:4 shape on screen. A 720 by 1280 photo gives 1280 * 360 / 720 = 640 both before and after, whatever the view measures. If only one of the photo's dimensions is known, the ratio is still unknown, so that case also goes to the view.

The view's width and height must both be positive before I divide, since a view that has not been laid out reports zero. The thumbnail reference is checked for null as well, so a missing view still ends in the square. The comment next to the calculation describes the square as the only fallback and has to be corrected. A test should pin down four cases: known dimensions win over a differently shaped view, unknown dimensions follow the view scaled to photoWidth, an unmeasured view gives the square, and a null view does too.

@@ -57,13 +57,9 @@
             if (this.presenter.user != null) {
                 this.photo.setUser(this.presenter.user);
             }
-            // Example: a 720x1280 photo with photoWidth 360 gives thumbHeight 1280*360/720 = 640.
-            // The multiplication happens before the integer division, and an unknown size falls
-            // back to a square thumbnail of photoWidth.
-            int thumbWidth = this.presenter.photoWidth;
-            // keep the photo's aspect ratio for the thumbnail when its size is known
-            int thumbHeight = this.photo.getWidth() > 0 && this.photo.getHeight() > 0
-                    ? this.photo.getHeight() * this.presenter.photoWidth / this.photo.getWidth() : thumbWidth;
+            // The width is always photoWidth; the height follows the photo or, failing that, the
+            // thumbnail on screen.
+            int thumbHeight = resolveThumbHeight();
             PhotoDetailActivity.PhotoDetailParam param = new PhotoDetailActivity.PhotoDetailParam(activity, this.photo)
                     .setSourceView(this.thumbView).setThumbWidth(this.presenter.photoWidth).setThumbHeight(thumbHeight);
             int source;
@@ -107,4 +103,23 @@
             ClientLogger.logClickEvent(1, elementPackage, contentPackage);
         }
     }
+
+    /**
+     * Returns the thumbnail height that belongs to a width of photoWidth. Example: a 720x1280
+     * photo with photoWidth 360 gives 1280*360/720 = 640. The multiplication happens before the
+     * integer division.
+     */
+    private int resolveThumbHeight() {
+        int thumbWidth = this.presenter.photoWidth;
+        // keep the photo's aspect ratio for the thumbnail when its size is known
+        if (this.photo.getWidth() > 0 && this.photo.getHeight() > 0) {
+            return this.photo.getHeight() * thumbWidth / this.photo.getWidth();
+        }
+        // otherwise keep the shape the user sees, once the view has been laid out
+        if (this.thumbView != null && this.thumbView.getWidth() > 0 && this.thumbView.getHeight() > 0) {
+            return this.thumbView.getHeight() * thumbWidth / this.thumbView.getWidth();
+        }
+        // nothing is known about the shape, so use a square
+        return thumbWidth;
+    }
 }
